When the user confirms the layout dialog, the only thing that can keep it open is a failure to save the layout choice. Code that opens the dialog cannot object to a layout it is unable to use. It finds out after the dialog has closed, when the choice is already saved and the user has to start over.

Let the opening code have a say before the dialog closes. If it refuses, the user should see its reason, the dialog should stay open with its settings, and the choice should not be saved. Callers that raise no objection must notice no difference.

The confirm path is short. ok() asks the layout panel to save the layout choice, returns if that fails, and otherwise calls super.ok() to pop the dialog down. So the dialog already has a notion of staying open, but the panel is the only party that can invoke it. Whoever opened the dialog, and knows what the layout is for, has no place in that sequence.

The opening code gets its information from getLayoutManager(), which builds a layout manager from the panel's current settings. I know that the palette code constructs the dialog with a context, a toolkit, a project and a class name, and then takes the layout manager from it. If such a caller finds the result unsuitable, its only options are to put up with it or to open a fresh dialog. By then saveLayoutChoice() has already succeeded, so the unsuitable choice is also the saved one.

That makes the order inside ok() the heart of the matter. The caller's opinion has to come before saveLayoutChoice(), not between saving and closing. If I asked afterwards, a refusal would keep the dialog open but leave a rejected choice stored, which is half of the problem I want to remove. Asking first means a refusal returns from ok() with neither the save nor the close having happened.

For the shape of the hook I want something a caller can hand over without subclassing. Overriding ok() from outside would technically work, since it is public and the class is not final, but every caller would have to repeat the ordering and the message box, and could easily get the order wrong. A small nested interface, LayoutCheck, with a single method getRefusal, keeps the rule in the caller and the sequence in the dialog. I prefer my own interface to a general function type because the null-means-accepted convention needs a documented home.

The method returns a String, where null accepts and anything else is the reason for refusing. A boolean would be simpler, but then the dialog would have to invent a text for a rule it knows nothing about, and a user facing a dialog that silently refuses to close is badly served. With the reason coming from the check, no new message key is needed either. An empty string still counts as a refusal and would show an empty message, so the interface comment says that only null accepts.

The reason goes into a JOptionPane warning with the layout panel as its parent, so it appears over the dialog the user is working in. I considered setMessageText(), which already carries the description, but then the description would have to be put back at some later moment, and I would be relying on how the base dialog treats a change of that text while it is open. A message box has neither concern. For its title I reuse the dialog's own title, which means keeping the formatted string in a field instead of passing it straight to setTitle(). The text set on the dialog is the same as before.

Each check gets its own layout manager through getLayoutManager(), the same method callers use for the result. That method creates a new object on every call, so a check that modifies what it receives affects neither the next check nor the layout manager the caller fetches later. The flip side is that a check cannot adjust the layout by changing the object, and that a caller must not expect to receive the instance its check saw. I extend the comment in getLayoutManager() to say so, since that is where someone would stumble over it.

Take a dialog with one check that returns "This container needs a border layout", and a panel whose saveLayoutChoice() would return true. Under the present lines there is nowhere to put that rule: the choice is saved, super.ok() runs and the dialog is gone. Under the new lines findRefusal() returns that sentence, the warning shows it, and ok() returns before the save. The user picks another layout and confirms again; the check now returns null, the save goes ahead and the dialog closes.

Now take a dialog without any check, as the palette code uses it. The loop in findRefusal() has nothing to go through, so it returns null without creating a layout manager, and ok() continues with saveLayoutChoice() just as it does today. If that returns false, the dialog stays open; if it returns true, the dialog closes. The constructor keeps its signature, so existing callers compile unchanged.

With several checks, they are asked in the order they were registered and the first refusal ends the round. Collecting every reason into one message is possible, but two rules about the same layout will probably overlap, and one clear sentence is easier to act on. If a check throws, the exception leaves ok() before the save and before super.ok(), so a broken check cannot let a layout through by accident.

Timing of registration matters as well. The comment in isApplyAllowed() says that the accessors work only after the content has been created, because layoutPanel is assigned in createContent. Registering a check only touches a list that exists from construction, so it can be done right after the constructor, which is where callers will naturally want it. That comment would be too broad afterwards, so I narrow it to the accessors that use the panel.

One point still has to be checked in the layout panel: whether saveLayoutChoice() also takes over pending input from its editors. If it does, a layout manager created just before it could miss a value still being typed, and a check would judge slightly old settings. The other open question is what createLayoutManager() gives when the layout is not enabled; the check receives whatever that is, exactly as a caller of getLayoutManager() would.

A test should pin down the order and the two outcomes. With a refusing check, the choice must not be saved and the dialog must stay open; with an accepting one, both steps must happen. Two checks that both refuse should yield only the first reason, with the second never asked. A check that alters its layout manager should leave a later getLayoutManager() result untouched. The message box is awkward in an automated run, so those cases probably need a way to dismiss it, while the case without checks can run without that.

@@ -4,10 +4,18 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * A dialog to edit the layout manager and its properties.
+ * <p>
+ * Callers can register checks that look at the layout manager when the user confirms the
+ * dialog. If one of them refuses, its reason is shown, the dialog stays open and the layout
+ * choice is not saved.
  */
 public class LayoutManagerDialog
 	extends BaseDialog
@@ -28,6 +36,16 @@
 	 * The layout panel.
 	 */
 	private LayoutPanel layoutPanel;
+
+	/**
+	 * The dialog title, also used for the message that shows a refusal.
+	 */
+	private final String dialogTitle;
+
+	/**
+	 * The checks to ask when the user confirms the dialog, in the order of their registration.
+	 */
+	private final List<LayoutCheck> layoutChecks = new ArrayList<LayoutCheck>();
 
 
 	//---- Constructor --------------------------------------------------------
@@ -51,7 +69,8 @@
 		// short name for the texts
 		String name = StringUtil.simpleNameOf( id );
 
-		setTitle( MessageBundle.getFormattedString( MessageBundle.LAYOUT_DIALOG_TITLE, new Object[] { name } ) );
+		dialogTitle = MessageBundle.getFormattedString( MessageBundle.LAYOUT_DIALOG_TITLE, new Object[] { name } );
+		setTitle( dialogTitle );
 		setTitleText( MessageBundle.getFormattedString( MessageBundle.LAYOUT_DIALOG_HEADING, new Object[] { name } ) );
 		setMessageText( MessageBundle.getString( MessageBundle.LAYOUT_DIALOG_DESCRIPTION ) );
 		setHelpId( "layouts.index" );
@@ -67,8 +86,8 @@
 	 */
 	boolean isApplyAllowed()
 	{
-		// layoutPanel is assigned in createContent, so these accessors work only after the content
-		// has been created.
+		// layoutPanel is assigned in createContent, so the accessors that use it work only after
+		// the content has been created. Layout checks can be registered earlier.
 		return layoutPanel.isLayoutEnabled();
 	}
 
@@ -89,8 +108,20 @@
 	 */
 	public FormLayoutManager getLayoutManager()
 	{
-		// Each call creates a new layout manager from the panel's current settings.
+		// Each call creates a new layout manager from the panel's current settings, so the result
+		// is never the instance that a layout check has been given.
 		return layoutPanel.createLayoutManager();
+	}
+
+	/**
+	 * Registers a check that has to accept the layout manager before the dialog is confirmed.
+	 * The checks are asked in the order of their registration, up to the first that refuses.
+	 *
+	 * @param check The check to ask whenever the user confirms the dialog.
+	 */
+	public void addLayoutCheck( LayoutCheck check )
+	{
+		layoutChecks.add( check );
 	}
 
 
@@ -111,6 +142,14 @@
 	@Override
 	public void ok()
     {
+		// Ask the checks first, so that a refused layout choice is not saved.
+		String refusal = findRefusal();
+		if( refusal != null )
+		{
+			JOptionPane.showMessageDialog( layoutPanel, refusal, dialogTitle, JOptionPane.WARNING_MESSAGE );
+			return;
+		}
+
 		// If saving the layout choice fails, the dialog stays open.
 		if( !layoutPanel.saveLayoutChoice() )
 			return;
@@ -118,4 +157,39 @@
 		// Pop down the dialog
 		super.ok();
     }
+
+	/**
+	 * Asks the registered checks about the current layout settings.
+	 *
+	 * @return The reason of the first check that refuses, or null if all of them accept.
+	 */
+	private String findRefusal()
+	{
+		for( LayoutCheck check : layoutChecks )
+		{
+			// Every check gets a layout manager of its own.
+			String refusal = check.getRefusal( getLayoutManager() );
+			if( refusal != null )
+				return refusal;
+		}
+
+		return null;
+	}
+
+
+	//---- Inner Types --------------------------------------------------------
+
+	/**
+	 * Decides whether the layout manager chosen in the dialog is usable for the caller.
+	 */
+	public interface LayoutCheck
+	{
+		/**
+		 * Examines the chosen layout manager. Changes made to it are not kept.
+		 *
+		 * @param layoutManager The layout manager, as getLayoutManager would return it.
+		 * @return The reason to show to the user, or null (and only null) to accept.
+		 */
+		String getRefusal( FormLayoutManager layoutManager );
+	}
 }
